Toggling a like is written as long if/else ladders that repeat the same setter calls in each branch. This happens both when the detail screen reports a change and when a like request succeeds. The flip should read as a single state change, so the two paths are easier to compare.

There are two places that flip an article's like state. After the detail screen returns with a like change, onActivityResult checks isLiked() and then, in each branch, calls setLiked with a literal and moves the count by a hard-coded +1 or -1. The success callback of onLikeClicked does the same kind of flip from the captured currStatus. It splits into two branches that differ only in the sign of the count change and which string resource the toast shows. The duplication hides the one fact that matters: the count always moves the same way as the new liked value. It also leaves notifyItemChanged sitting between the setLiked call and the count update.

I want each flip to be one computation. The new state is the negation of the old one. The count moves by +1 when the item becomes liked and by -1 when it becomes unliked. Each branch-dependent choice becomes a conditional expression. For the toast, the file already passes a string resource id straight to Toast.makeText in the page-load error path, so I can pick R.string.like_ok or R.string.unlike_ok with a ternary. That drops the getResources().getString round trip and shows the same text. I could pull a shared helper out of both sites, but the two sites read their old state from different places (the item itself versus the captured currStatus), and only one of them toasts. Two short inline forms stay closer to what each path means.

In the callback, I set both fields before notifyItemChanged, so the adapter is told about a fully updated item. The rebind probably happens on a later layout pass anyway, so visible behaviour should not change. The error path, the toast length and the request arguments all stay as they are.

Examples: an item with liked true and count 5 becomes liked false with count 4, and the callback toasts unlike_ok, just as the old else branch did. An item with liked false and count 0 becomes liked true with count 1 and toasts like_ok. A test should check both directions through both entry points and confirm the counts and toast texts match what they are today.

@@ -137,13 +137,9 @@
                 && recyclerView.getAdapter() != null) {
             ArticleItem articleItem = articleItems.get(lastViewedPosition - 1);
             if (articleItem != null) {
-                if (articleItem.isLiked()) {
-                    articleItem.setLiked(false);
-                    articleItem.setLikeCount(articleItem.getLikeCount() - 1);
-                } else {
-                    articleItem.setLiked(true);
-                    articleItem.setLikeCount(articleItem.getLikeCount() + 1);
-                }
+                final boolean liked = !articleItem.isLiked();
+                articleItem.setLiked(liked);
+                articleItem.setLikeCount(articleItem.getLikeCount() + (liked ? 1 : -1));
                 // Notified at the adapter position, not the list index.
                 recyclerView.getAdapter().notifyItemChanged(lastViewedPosition);
             }
@@ -503,18 +499,11 @@
                             @Override
                             public void onSuccess() {
                                 item.setLiked(!currStatus);
+                                item.setLikeCount(item.getLikeCount() + (currStatus ? -1 : 1));
                                 recyclerView.getAdapter().notifyItemChanged(position);
-                                if (!currStatus) {
-                                    item.setLikeCount(item.getLikeCount() + 1);
-                                    Toast.makeText(getActivity(),
-                                            getResources().getString(R.string.like_ok),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    item.setLikeCount(item.getLikeCount() - 1);
-                                    Toast.makeText(getActivity(),
-                                            getResources().getString(R.string.unlike_ok),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(getActivity(),
+                                        currStatus ? R.string.unlike_ok : R.string.like_ok,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
